Simplify how ids are renamed in DocTreeCloneFactory. The step that generates a new id, stores the old-to-new pair in metaIDMap and writes the id back is spelled out again for each kind of section, for textbox float objects, for range starts and for conditional fields. The headerIds and footerIds rewrites are near copies of each other, and so are the two sides of a condition. A slip in any copy would leave a reference pointing at an old id. Each rule should exist once. Id formats, random lengths, reuse of existing mappings and the cloned result must stay as they are.

The factory renames ids by generating a new one, storing the old-to-new pair in metaIDMap and assigning the new id to the element. In regenerateSectionIds this sequence is written out for content sections, for fixed sections, and for three separate branches of the meta sections. It appears again in handleFloatObj, handleRangeStart and handleConditionFieldStart. The only real differences between these copies are where the old id comes from and how the new one is built.

The copies matter because the map entry and the assignment have to agree. If someone adds a section kind and sets the sid but forgets the map entry, nothing fails at that point. The header and footer rewrite then finds no entry for the old id and leaves it unchanged, so the reference names a section id that no longer exists in the clone. I want the recording step to be hard to leave out.

I therefore add recordNewId(oldId, newId), which stores the pair and returns newId. Because it returns the new id, the call can sit directly in the assignment, as in section.style.sid = recordNewId(section.style.sid, newSectionId("content")). The argument is read before the assignment happens, so the key is still the old sid. The endnote and footnote branches keep building a new style object from the sid alone, and the call goes inside the constructor argument.

The typed section ids share a second pattern: a word, an underscore and Utils.getRandomNumberAsString(18). It occurs for content, header, footer, endnote and footnote. A small newSectionId(prefix) holds that format, so the length 18 stands in one place. The two else branches use Utils.getRandomString(6) with no prefix, and I leave them that way, because giving them a prefix would change the ids that the clone contains.

I consider letting recordNewId also generate the id, for example by passing it a prefix and a length. That does not fit the callers well. A float object uses 12 random characters, a conditional field uses 7, and a range start chooses between "toc_" plus 6 characters and a plain string of 7. One function covering all of these would need several parameters to say what a single expression at the call already says, so generation stays with the caller.

The rewrite of headerIds and footerIds is the same loop twice, and the second copy already shows some drift: it reads through it but writes through fids. Both names refer to the same list, so this is harmless today, but it makes the reader stop and check. I replace the pair with one loop over listOfNotNull(section.style.headerIds, section.style.footerIds). A null list is dropped, just as the safe call skips it now, and each remaining list is still changed in place.

I prefer that loop to a helper function with a declared list parameter. The present lines only show that these properties support indices, reading by index and writing by index, and the loop lets the compiler infer the type. The two properties probably have the same declared type, since they are used identically, and compiling the class confirms whether the inferred element type works.

Take a content section whose headerIds holds "h1" and "hx", in a document with a header section whose sid is "h1" and no section called "hx". Under the present lines metaIDMap gets an entry from "h1" to "header_" plus the random number string, the first element becomes that value and "hx" stays. Under the new lines recordNewId makes the same entry, and the shared loop replaces the first element and again leaves "hx" alone. If footerIds is null, nothing happens for it in either version.

remapConditionFieldIds has the other clear duplicate. The left side and every right-hand entry go through the same test, a type of "fillablefield" and a fieldId that is not null, followed by the same getOrPut with a 7-character string. I move the test and the lookup into newFillableFieldId(type, fieldId), which returns null when the entry is not to be remapped. Each side then assigns only when it gets a value back, so an entry of another type keeps its fieldId.

That helper takes the two strings and not the entry object. The name rhsLhs suggests that right-hand entries have the same class as the left side, but nothing in this method states it, and the rule only needs type and fieldId. Passing those two values avoids resting the code on a guess about the class. Both parameters are nullable, so the null check on fieldId lives with the rest of the rule.

As an example, suppose a condition has a left side of type "fillablefield" with fieldId "ff1", and two right-hand entries that also carry "ff1", one typed "fillablefield" and one typed "text". Today the left side creates a 7-character id, the first right-hand entry receives the same id from the map, and the "text" entry keeps "ff1". With newFillableFieldId the first call creates the entry, the second call finds it, and the third returns null, so the three results are the same as before.

One difference between the copies is deliberate and has to survive. Sections, float objects, range starts and conditional fields overwrite any earlier entry for the old id, while fillable fields use getOrPut and reuse an entry that is already there. Merging the two would either give one fillable field several new ids or make a conditional field take over an older mapping. So recordNewId always replaces the entry, its comment says so, and getOrPut stays inside newFillableFieldId.

Nothing changes for callers. Mail merge code builds a DocTreeCloneFactory, calls cloneWithNewIds and casts the result to ZWLeafNode, and the three added functions are all private. The same Utils calls are made with the same arguments for each element. Some comments move along with the code: the explanation of the "content_" format goes to newSectionId, the explanation of the shared mapping goes to newFillableFieldId, and the note on in-place rewriting now speaks of each list.

Tests should pin results by pattern, since the ids are random. A cloned document with a header and a footer should have headerIds and footerIds equal to the new sids of those sections, and an unknown id should be unchanged. Endnote and footnote sids should start with "endnote_" and "footnote_". For conditions, I would check that equal fillable ids on both sides stay equal after cloning and differ from the old value, that an entry of another type is untouched, and that a null fieldInfo causes no failure.

@@ -76,27 +76,21 @@
     private fun regenerateSectionIds(doc: ZWDocument) {
         // Content sections
         doc.contentSections.forEach { section ->
-            val oldId = section.style.sid
-            // The new id is "content_" followed by Utils.getRandomNumberAsString(18). The
-            // old-to-new pair is recorded so that headerIds and footerIds can be rewritten at the
-            // end of this method.
-            val newId = "content_${Utils.getRandomNumberAsString(18)}"
-            metaIDMap[oldId] = newId
-            section.style.sid = newId
+            // The old-to-new pair is recorded so that headerIds and footerIds can be rewritten at
+            // the end of this method.
+            section.style.sid = recordNewId(section.style.sid, newSectionId("content"))
         }
 
         // Fixed (header/footer) sections
         doc.hfSections.forEach { section ->
-            val oldId = section.style.sid
             // Headers and footers get a typed prefix. Any other fixed section gets a bare
             // 6-character random string with no prefix.
             val newId = when (section) {
-                is ZWHeaderSection -> "header_${Utils.getRandomNumberAsString(18)}"
-                is ZWFooterSection -> "footer_${Utils.getRandomNumberAsString(18)}"
+                is ZWHeaderSection -> newSectionId("header")
+                is ZWFooterSection -> newSectionId("footer")
                 else -> Utils.getRandomString(6)
             }
-            metaIDMap[oldId] = newId
-            section.style.sid = newId
+            section.style.sid = recordNewId(section.style.sid, newId)
         }
 
         // Meta sections (endnote, footnote, textbox)
@@ -106,14 +100,10 @@
             // rather than having the sid set on their existing style.
             when (section) {
                 is ZWEndNoteSection -> {
-                    val newId = "endnote_${Utils.getRandomNumberAsString(18)}"
-                    metaIDMap[oldId] = newId
-                    section.style = ZWEndNoteSectionStyle(sid = newId)
+                    section.style = ZWEndNoteSectionStyle(sid = recordNewId(oldId, newSectionId("endnote")))
                 }
                 is ZWFootNoteSection -> {
-                    val newId = "footnote_${Utils.getRandomNumberAsString(18)}"
-                    metaIDMap[oldId] = newId
-                    section.style = ZWFootNoteSectionStyle(sid = newId)
+                    section.style = ZWFootNoteSectionStyle(sid = recordNewId(oldId, newSectionId("footnote")))
                 }
                 is ZWTextBoxSection -> {
                     // TextBox sids are remapped together with their float object in handleFloatObj
@@ -121,28 +111,19 @@
                 else -> {
                     // Meta sections of any other type keep their style object and only have their
                     // sid replaced.
-                    val newId = Utils.getRandomString(6)
-                    metaIDMap[oldId] = newId
-                    section.style.sid = newId
+                    section.style.sid = recordNewId(oldId, Utils.getRandomString(6))
                 }
             }
         }
 
         // Remap sectionStyle header/footer IDs
         doc.contentSections.forEach { section ->
-            val ids = section.style.headerIds
-            // The list is rewritten in place. An id with no entry in metaIDMap is left as it is,
+            // Each list is rewritten in place. An id with no entry in metaIDMap is left as it is,
             // so a header id "h1" mapped to "header_…" is replaced, while an unknown id stays
             // unchanged.
-            ids?.let {
-                for (i in it.indices) {
-                    metaIDMap[it[i]]?.let { newId -> it[i] = newId }
-                }
-            }
-            val fids = section.style.footerIds
-            fids?.let {
-                for (i in it.indices) {
-                    metaIDMap[it[i]]?.let { newId -> fids[i] = newId }
+            listOfNotNull(section.style.headerIds, section.style.footerIds).forEach { ids ->
+                for (i in ids.indices) {
+                    metaIDMap[ids[i]]?.let { newId -> ids[i] = newId }
                 }
             }
         }
@@ -223,10 +204,9 @@
     private fun handleFloatObj(floatObj: ZWFloatObj, doc: ZWDocument) {
         (floatObj.style as? ZWTextBoxCommonStyle)?.let { style ->
             style.id?.let { oldId ->
-                val newId = Utils.getRandomString(12)
                 // The float object's textbox id and the textbox section whose sid equals the old
                 // id are renamed together. Every meta section is scanned for each float object.
-                metaIDMap[oldId] = newId
+                val newId = recordNewId(oldId, Utils.getRandomString(12))
                 style.id = newId
                 // Keep ZWTextBoxSectionStyle.sid in sync with ZWTextBoxCommonStyle.id
                 doc.metaSections.forEach { metaSection ->
@@ -243,8 +223,7 @@
         if (fieldStyle is ZWFieldStyle) {
             val oldId = fieldStyle.id
             val newId = if (oldId.startsWith("toc_")) "toc_${Utils.getRandomString(6)}" else Utils.getRandomString(7)
-            metaIDMap[oldId] = newId
-            fieldStyle.id = newId
+            fieldStyle.id = recordNewId(oldId, newId)
         }
     }
 
@@ -382,35 +361,31 @@
     private fun handleConditionFieldStart(style: ZWConditionFieldStyle) {
         // A conditional field always gets a fresh 7-character id and never reuses an earlier
         // mapping. It does not sync the next run the way other field starts do.
-        val oldId = style.id
-        val newId = Utils.getRandomString(7)
-        metaIDMap[oldId] = newId
-        style.id = newId
+        style.id = recordNewId(style.id, Utils.getRandomString(7))
         style.condition.forEach { remapConditionFieldIds(it) }
     }
 
     // ========== Remap Helpers ==========
 
     private fun remapConditionFieldIds(condition: Condition) {
-        // getOrPut makes a fillable field id share one new id across its own field start and every
-        // condition that uses it. If "ff1" appears on both the left and right side, both become
-        // the same new string.
         val lhs = condition.lhs
-        val lhsFillableFieldId = lhs.fieldId
-        if (lhs.type == "fillablefield" && lhsFillableFieldId != null) {
-            val newLhsFillableFieldId = metaIDMap.getOrPut(lhsFillableFieldId) { Utils.getRandomString(7) }
-            lhs.fieldId = newLhsFillableFieldId
-        }
-
-        // Only right-hand entries typed "fillablefield" with a non-null fieldId are remapped. A
-        // null fieldInfo is skipped.
+        newFillableFieldId(lhs.type, lhs.fieldId)?.let { lhs.fieldId = it }
+
+        // A null fieldInfo is skipped.
         condition.rhs.fieldInfo?.forEach { rhsLhs ->
-            val rhsFillableFieldId = rhsLhs.fieldId
-            if (rhsLhs.type == "fillablefield" && rhsFillableFieldId != null) {
-                val newRhsFillableFieldId = metaIDMap.getOrPut(rhsFillableFieldId) { Utils.getRandomString(7) }
-                rhsLhs.fieldId = newRhsFillableFieldId
-            }
-        }
+            newFillableFieldId(rhsLhs.type, rhsLhs.fieldId)?.let { rhsLhs.fieldId = it }
+        }
+    }
+
+    /**
+     * Only an entry typed "fillablefield" with a non-null fieldId is remapped. Any other entry
+     * gives null. getOrPut makes a fillable field id share one new id across its own field start
+     * and every condition that uses it. If "ff1" appears on both the left and right side, both
+     * become the same new string.
+     */
+    private fun newFillableFieldId(type: String?, fieldId: String?): String? {
+        if (type != "fillablefield" || fieldId == null) return null
+        return metaIDMap.getOrPut(fieldId) { Utils.getRandomString(7) }
     }
 
     // ========== Structural Node Handlers ==========
@@ -487,6 +462,23 @@
      */
     private val nameUrlMapping = mutableMapOf<String, String>()
     private val listMapping: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Records in metaIDMap that oldId is renamed to newId and returns newId, so that the caller
+     * can assign it directly. An earlier entry for oldId is replaced.
+     */
+    private fun recordNewId(oldId: String, newId: String): String {
+        metaIDMap[oldId] = newId
+        return newId
+    }
+
+    /**
+     * A typed section id is the prefix, an underscore and Utils.getRandomNumberAsString(18), so
+     * the prefix "content" gives "content_" followed by that string.
+     */
+    private fun newSectionId(prefix: String): String {
+        return "${prefix}_${Utils.getRandomNumberAsString(18)}"
+    }
 
     /**
      * The old bookmark name is kept and 5 random characters are appended, so "intro" becomes
